The line wrapping behind printText is hard to follow. The character scale is turned into an index from 0 to 8 only so the wrapping can divide it back into a width multiplier. The font travels as a bare 1 or 2, the paper limit is worked out in two near-identical branches, and line-end characters are compared as 13 and 10. Anyone adjusting the layout has to decode all this first. Make the wrapping say directly what it measures, in current Java idiom. Printed output must stay exactly the same for every font, scale, offset and text.

The awkwardness starts with how the scale reaches the wrapping. toScaleIndex takes an AscScale, sets ret to a number from 1 to 9, and returns that number minus one. The wrapping then computes scale / 3 + 1 to find out how much wider each character is. So a value that already carries the answer in its name is flattened into a position in a table, and the position is then divided to recover the answer. Neither half makes sense without reading the other.

The second half of the index is never used. The division by three throws away the remainder, so SC2x1, SC2x2 and SC2x3, which come out as 3, 4 and 5, all yield a multiplier of 2. That is right for wrapping, since only the width of a character decides where a line ends. But the eight separate cases suggest that each scale matters on its own, and a reader has to do the arithmetic to learn that it does not.

The font has the same trouble on a smaller scale. printText compares copied.a() with Printer.Format.c, which gives a perfectly good boolean, and then turns it into 1 or 2. wrapText receives that as flag and asks whether it equals 1. The name flag says nothing, and the two numbers invite the question of what a 3 would mean. The comment above the call exists mainly to explain the encoding.

What I want is for each value to be passed in the form in which it is used. The scale conversion should return the width multiplier itself, and the font should arrive as a boolean whose name describes its effect. I call it narrowFont because that is what the numbers show: 48 units fit on a line with it and only 32 without it. The name comes from the arithmetic, so it claims nothing about the printer beyond what this code already assumes.

For the multiplier I keep a switch over AscScale, with grouped cases. SC2x1 to SC2x3 return 2, SC3x1 to SC3x3 return 3, and the default returns 1. The default matters because the present method starts ret at 1 and so gives index 0, hence a multiplier of 1, for SC1x1 and for anything it does not list. SC1x2 and SC1x3 can fall into it too, because their indexes 1 and 2 also divide down to a multiplier of 1. A null scale still fails at the switch as it does now, inside the same try block.

I did consider using ordinal() on the scale, or keeping the index and only commenting the division better. The first would tie the layout to the declaration order of a library enum, which is a worse dependency than the one I am removing. The second leaves the round trip in place. Two groups of three cases are short enough to check at a glance and depend only on constants the switch names already.

The limit calculation is the other part worth restating. Today it sets 32, overwrites it with 48 for flag 1, and subtracts the offset in one of two branches that differ only in the divisor, 8 or 12. I separate the two facts that depend on the font, units per line and steps of align per unit, and apply one formula to both. The check for a non-zero align becomes unnecessary, because zero divided by either divisor is zero with no remainder, so nothing is subtracted.

The rounding needs some care. The usual shortcut for rounding up, adding the divisor minus one before dividing, looks tidier but behaves differently for negative input. With the narrow font and align at -5, the present lines compute -5 / 8, which is 0, then add 1 because the remainder is not zero, giving a limit of 47. The shortcut would give 2 / 8, which is 0, and so a limit of 48. A negative offset is probably never intended, but this work should not alter it, so I keep the division plus remainder test as it stands.

A worked case shows that the values agree. Take the narrow font, align 20, scale SC2x2 and a text of characters at or above 256. At present ret becomes 5, the index is 4, and 4 / 3 + 1 gives 2, so each character costs 4 units. The limit is 48 minus 3, which is 45. Eleven characters use 44 units, and the twelfth would reach 48, so it starts a new line. In the new form the multiplier is 2 straight away, the indent is 3, the limit is 45, and the break falls before the twelfth character again.

The other branch is as easy to follow. Forty plain letters with the other font, align 0 and SC1x1 give a limit of 32 and a cost of 1 each today, so the first line takes 32 letters and the second takes 8. With the font as a boolean and the multiplier as 1, the limit is 32 minus an indent of 0, and the split is again 32 and 8.

Inside the loop, the code reads msg.codePointAt(i) to measure and msg.charAt(i) to append, while i advances one char at a time. That mix suggests supplementary characters get special treatment, yet they do not: both halves of a surrogate pair are visited, and each one counts as two units because each value is above 255. Reading a single char gives the same comparison result in every case and makes it plain that the loop works per char. A pair can still be split across two lines, exactly as now; changing that would alter the printed result and belongs elsewhere.

The remaining replacements are plain idiom. Comparing with '\r' and '\n' says what 13 and 10 mean, so the comment no longer has to translate them. The buffer is local to one call, which makes StringBuilder the natural choice over the synchronized StringBuffer, and setLength(0) states the reset more directly than deleting the full range. The list of lines gets its type argument spelled out, which removes an unchecked conversion without leaning on a newer language level.

Several comments must move along with the code. The description of toScaleIndex explains the minus one, the note in printText explains flag, and the two notes in wrapText describe the limit by flag and the multiplier by index. All of them would be false or pointless afterwards, so each is rewritten around units and the width multiplier, keeping the useful examples. The methods whose signatures change are private, so no other class can be calling them directly.

A test should pin the break positions, not the helper values. I would cover each of the nine scales with text just at and just past the limit, both fonts, and offsets of 0, an exact multiple of the divisor, and one that leaves a remainder. Text with embedded line ends should come out with them dropped, and a surrogate pair should still cost two units per half before scaling. An offset large enough to bring the limit to zero, such as 384 with the narrow font, is also worth fixing in place, since the first character then closes an empty line both before and after.

@@ -240,40 +240,24 @@
   }
   
   /**
-   * Maps SC1x1 to SC3x3 onto 0 to 8. SC1x1 and any unlisted value fall to the default of 1 and
-   * return 0. For example, SC2x2 sets 5 and returns 4.
-   */
-  private int toScaleIndex(Printer.Format.AscScale scale)
-  {
-    int ret = 1;
+   * Returns how many times its normal width a character takes at this scale: 2 for SC2x1 to SC2x3,
+   * 3 for SC3x1 to SC3x3, and 1 for every other value.
+   */
+  private int toWidthFactor(Printer.Format.AscScale scale)
+  {
     switch (scale)
     {
-    case SC1x2: 
-      ret = 2;
-      break;
-    case SC1x3: 
-      ret = 3;
-      break;
     case SC2x1: 
-      ret = 4;
-      break;
     case SC2x2: 
-      ret = 5;
-      break;
     case SC2x3: 
-      ret = 6;
-      break;
+      return 2;
     case SC3x1: 
-      ret = 7;
-      break;
     case SC3x2: 
-      ret = 8;
-      break;
     case SC3x3: 
-      ret = 9;
-      break;
-    }
-    return ret - 1;
+      return 3;
+    default: 
+      return 1;
+    }
   }
   
   /**
@@ -316,10 +300,12 @@
             if (item.getType() == 1) {
               printer.a(item.getValue());
             } else if (item.getType() == 0) {
-              // flag is 1 only when the copy's a() equals Format.c, the value setScale applies for
-              // textType 1. align is used both as the print position and as the wrap offset.
-              for (String line : PrinterDevice2.this.wrapText(align, copied.a() == Printer.Format.c ? 1 : 2, 
-                PrinterDevice2.this.toScaleIndex(copied.b()), item.getText())) {
+              // The font is narrow only when the copy's a() equals Format.c, the value setScale
+              // applies for textType 1. align is both the print position and the wrap offset.
+              boolean narrowFont = copied.a() == Printer.Format.c;
+              int widthFactor = PrinterDevice2.this.toWidthFactor(copied.b());
+              for (String line : PrinterDevice2.this.wrapText(align, narrowFont, widthFactor,
+                item.getText())) {
                 printer.a(align, line);
               }
             }
@@ -366,48 +352,39 @@
     });
   }
   
-  // Splits the text into lines that fit the paper width for the given font size, scale and offset
-  private List<String> wrapText(int align, int flag, int scale, String msg)
-  {
-    StringBuffer line = new StringBuffer();
-    List<String> lines = new ArrayList();
-    // Widths are counted in units: 48 when flag is 1, otherwise 32. A non-zero align lowers the
-    // limit by align divided by 8 (flag 1) or by 12, rounded up. For example, flag 1 with align 20
+  // Splits the text into lines that fit the paper width for the given font, width factor and offset
+  private List<String> wrapText(int align, boolean narrowFont, int widthFactor, String msg)
+  {
+    StringBuilder line = new StringBuilder();
+    List<String> lines = new ArrayList<String>();
+    // Widths are counted in units: a line holds 48 in the narrow font and 32 otherwise. align is
+    // counted in smaller steps, 8 to a unit in the narrow font and 12 otherwise.
+    int unitsPerLine = narrowFont ? 48 : 32;
+    int stepsPerUnit = narrowFont ? 8 : 12;
+    // A partly used unit is taken off the limit in full. For example, the narrow font with align 20
     // gives 48 - 3 = 45.
-    int limit = 32;
-    if (flag == 1)
-    {
-      limit = 48;
-      if (align != 0) {
-        limit -= align / 8 + (align % 8 != 0 ? 1 : 0);
-      }
-    }
-    else if (align != 0)
-    {
-      limit -= align / 12 + (align % 12 != 0 ? 1 : 0);
-    }
+    int indent = align / stepsPerUnit + (align % stepsPerUnit != 0 ? 1 : 0);
+    int limit = unitsPerLine - indent;
     int count = 0;
     for (int i = 0; i < msg.length(); i++)
     {
-      int c = msg.codePointAt(i);
-      // Carriage returns (13) and line feeds (10) are dropped rather than treated as line breaks.
-      if ((c != 13) && (c != 10))
-      {
-        // A code point below 256 counts 1 unit, any other counts 2. The result is multiplied by
-        // scale/3+1, so indexes 0 to 2 give ×1, 3 to 5 give ×2 and 6 to 8 give ×3. For example, a
-        // two-unit character at index 4 takes 4 units.
-        int len = c < 256 ? 1 : 2;
-        len *= (scale / 3 + 1);
+      char c = msg.charAt(i);
+      // Carriage returns and line feeds are dropped rather than treated as line breaks.
+      if ((c != '\r') && (c != '\n'))
+      {
+        // A char below 256 counts 1 unit, any other counts 2, and the width factor multiplies that.
+        // For example, a two-unit character at width factor 2 takes 4 units.
+        int len = (c < 256 ? 1 : 2) * widthFactor;
         // If the next character would pass the limit, the current line is closed first and the
         // character starts a new line.
         if (count + len > limit)
         {
           lines.add(line.toString());
-          line.delete(0, line.length());
+          line.setLength(0);
           count = 0;
         }
         count += len;
-        line.append(msg.charAt(i));
+        line.append(c);
       }
     }
     // The last line is always added, so an empty message returns a list holding one empty string.
